The ring's thickness is fixed at 2dp. Every paint takes it in the constructor, and nothing can change it afterwards, so a play button that wants a bolder or finer ring cannot get one. The colours can already be set at runtime, but the stroke width cannot.

Callers should be able to set the ring thickness in pixels at any time. The grey ring and the progress arc should both take the new width, and the ring should stay fully inside the view's padding at its current size. Nonsensical widths should be ignored, and the view should redraw at once.

Today `paintWidth` is written once in the constructor, as 2dp converted to pixels, and is then only read. It does two jobs. It is the stroke width of `progressPaint`, `circlePaint` and `rectPaint`. It is also the inset that keeps the stroked ring inside the padding. `left` and `top` are padding plus `paintWidth`, and the measure code subtracts the far padding and another `paintWidth` to get `width` and `height`. Because of this, a new stroke width cannot just be pushed onto the paints. A thicker stroke drawn on the old rectangle would spill half its extra width past the padding edge, and a thinner one would leave an uneven gap.

The arithmetic for the rectangle already exists, but it appears four times. `measureHeight` repeats the top, height, bottom, `rect` and `centerY` block in both the UNSPECIFIED and the EXACTLY branch, and `measureWidth` repeats the horizontal block in the same two branches. A stroke setter needs exactly that computation again, driven by the view size the measure code last stored in `this.viewWidth` and `this.viewHeight`. Rather than write a fifth and sixth copy, I move each axis into its own private method, `updateHorizontalBounds` and `updateVerticalBounds`. All four branches and the new setter then call these.

Each helper does what the branch did, in the same order. The vertical one sets `top` from the top padding plus `paintWidth`. It then sets `height` to `this.viewHeight` minus the bottom padding, minus `top`, minus `paintWidth`, sets `bottom = top + height`, builds a new `RectF` with the current `left` and `right`, and sets `centerY` to half the view height. The horizontal one mirrors this with `left`, `width`, `right` and `centerX`. The branches keep assigning `this.viewHeight` or `this.viewWidth` first and then call the helper. They return the same measured size as before, so every existing measure result is unchanged.

The measure branches pass a parameter that shadows the field, `viewHeight` in one method and `viewWidth` in the other. The helpers take no parameter and read the fields, which are what the branches had just assigned. Nothing changes there. The old explanatory comment about the mirrored inset, with its 100 px example, moves into the vertical helper, where it still describes the lines beneath it.

The public entry point is `setProgressWidth(float)`, taking pixels to match how `paintWidth` is stored. I choose pixels over dp for two reasons. The class already keeps every dimension in pixels. A caller wanting dp can convert with `TypedValue.applyDimension`, the same call the constructor uses. The setter assigns `paintWidth` and sets it as the stroke width on all three paints. `rectPaint` uses FILL style, so its stroke width makes no visible difference. The constructor still sets it, though, and keeping the three paints in step avoids a surprising mismatch. The setter then runs the horizontal helper, then the vertical helper, and calls `invalidate()`.

The order of the two helpers matters only a little. The horizontal helper builds a `RectF` with the old `top` and `bottom`, and the vertical helper then replaces it with one that has both the new vertical edges and the new horizontal edges it keeps in its fields. After both calls, `rect` is correct on all four sides. This is the same hand-off that `onMeasure` already relies on when `measureWidth` runs before `measureHeight`.

I considered having the setter call `requestLayout()` and let the next measure pass redo the geometry. It would not be enough on its own. Under AT_MOST the measure code keeps the stored size and never touches the rectangle, so a width change would never reach the ring in that mode. Rebuilding the geometry directly from the stored view size covers every mode. It also matches what a later measure pass does under EXACTLY or UNSPECIFIED, because those branches now run the same helpers with the new `paintWidth`. The overall footprint of the view does not depend on the stroke, so no relayout is needed, and `invalidate()` suffices.

Input validation follows the style of `setProgress`, which silently ignores out-of-range values. A stroke width of zero or less makes no sense here. Android would treat a zero width as a hairline, and a negative inset would push the ring outside the padding. NaN slips past a plain `<= 0` comparison, and infinity would turn every edge into an infinite value. So the setter returns early when the value is NaN, infinite, or not greater than zero, and it leaves the paints and the rectangle as they were. I also add `getProgressWidth()` so a caller can read back the width in use. The default it returns before any call is the constructor's 2dp in pixels.

Here is an example with the values at a density of 2 and zero padding. Take a view measured EXACTLY at 100 by 100. The stroke is 4 px, so the current code gives `left` and `top` of 4, `width` and `height` of 92, `right` and `bottom` of 96, and a centre at 50, 50. After `setProgressWidth(8)`, the helpers give `left` 8, `width` 100 − 0 − 8 − 8 = 84, `right` 92, and the same vertically. The centre stays at 50, 50. The ring is drawn with an 8 px stroke centred on the rectangle, so its outer edge sits half a stroke inside the view boundary, as it did with the 4 px stroke. A later EXACTLY measure at the same size reproduces those numbers.

A second example shows the case before the first layout. The constructor sets `viewWidth` to (int)(4 + 80 + 0 + 4) = 88. If the caller sets 8 px before the first measure and the parent then measures with AT_MOST, the view still reports 88. The ring inside it becomes 88 − 8 − 8 = 72 px across instead of 80. This is deliberate: the view's overall size is left alone and only the ring's inset changes. I am not trying to preserve the nominal 40dp inner circle, because doing so would require the setter to change the view's size and trigger a relayout, which is beyond this request.

There are other edge cases. A stroke large enough that twice its value plus the paddings exceeds the view size makes `width` or `height` negative and leaves an inverted rectangle. Heavy padding can already do the same today, and the measure code has never clamped it, so I keep the formula as it is rather than change existing results. Unequal paddings still leave `centerX` and `centerY` at the middle of the whole view, not the middle of the rectangle. The field comment already says so, and the setter does not change it. `setProgress`, the colour setters and `onDraw` are untouched. The drawing order stays ring, arc, then square, and the square still measures 4dp with its 2dp half-size, independent of the stroke.

The play button builds this view with the one-argument constructor and then only sets colours and progress. Those calls compile and behave exactly as before, because no existing signature or default changes. The class comment at the top gains a sentence about the configurable stroke, and the comment on `paintWidth` now says that it is both the stroke and the inset, and that it can change after construction. Neither comment would be accurate otherwise.

A test should pin down three things. First, after an EXACTLY 100 by 100 measure with zero padding and `setProgressWidth(8)`, the rectangle is 8, 8, 92, 92 and the centre stays at 50, 50. Second, a later measure with the same specs produces the same rectangle. Third, passing 0, a negative number, NaN or infinity leaves `getProgressWidth()` and the rectangle unchanged. It is also worth checking that a width set before any measure is honoured when an EXACTLY pass arrives. That pass recomputes the edges from the new `paintWidth`, so a 100 px EXACTLY view ends with the same 8 to 92 rectangle whether the width was set before or after the measure.

@@ -4,6 +4,8 @@
  * out a default 40dp square, inset by padding plus one stroke width. onMeasure recomputes that
  * rectangle and the centre for EXACTLY and UNSPECIFIED specs. Under AT_MOST it keeps the last
  * computed size. setProgress maps 0 to 100 onto 0 to 360 degrees and triggers a redraw.
+ * The stroke width defaults to 2dp and can be changed at runtime with setProgressWidth; the
+ * ring is then re-inset inside the current view size and redrawn.
  */
 package com.rensavo.loop.maker.tap.view;
 
@@ -38,6 +40,10 @@
     private final Paint circlePaint = new Paint();//圆paint
     private final Paint rectPaint = new Paint();//矩形paint
 
+    /**
+     * Stroke width in pixels for all three paints, and the inset of the arc rectangle from the
+     * padding on every side. Defaults to 2dp and changes only through setProgressWidth.
+     */
     private float paintWidth;//画笔宽度
     private int viewWidth;//控件宽度
     private int viewHeight;//控件高度
@@ -161,35 +167,13 @@
 
                 //初始化view总高度
                 this.viewHeight = measureHeight;
-                //初始化矩形上、下边的坐标位置
-                top = getPaddingTop() + paintWidth;
-                // The stroke inset is mirrored at the bottom. For EXACTLY 100 px with zero padding
-                // and a 4 px stroke: top 4, height 92, bottom 96.
-                height = this.viewHeight - getPaddingBottom() - top - paintWidth;
-                bottom = top + height;
-                //初始化矩形
-                rect = new RectF(
-                        left,
-                        top,
-                        right,
-                        bottom);
-                centerY = this.viewHeight / 2.0f;
+                updateVerticalBounds();
                 break;
             case MeasureSpec.EXACTLY:
                 //精确模式下直接使用测量出的大小
                 //初始化view总高度
                 this.viewHeight = measureSize;
-                //初始化矩形上、下边的坐标位置
-                top = getPaddingTop() + paintWidth;
-                height = this.viewHeight - getPaddingBottom() - top - paintWidth;
-                bottom = top + height;
-                //初始化矩形
-                rect = new RectF(
-                        left,
-                        top,
-                        right,
-                        bottom);
-                centerY = this.viewHeight / 2.0f;
+                updateVerticalBounds();
                 measureHeight = measureSize;
                 break;
         }
@@ -219,33 +203,13 @@
 
                 //初始化view总宽度
                 this.viewWidth = measureWidth;
-                //初始化矩形左、右边的坐标位置
-                left = getPaddingLeft() + paintWidth;
-                width = this.viewWidth - getPaddingRight() - left - paintWidth;
-                right = left + width;
-                //初始化矩形
-                rect = new RectF(
-                        left,
-                        top,
-                        right,
-                        bottom);
-                centerX = this.viewWidth / 2.0f;
+                updateHorizontalBounds();
                 break;
             case MeasureSpec.EXACTLY:
                 //精确模式下直接使用测量出的大小
                 //初始化view总宽度
                 this.viewWidth = measureSize;
-                //初始化矩形左、右边的坐标位置
-                left = getPaddingLeft() + paintWidth;
-                width = this.viewWidth - getPaddingRight() - left - paintWidth;
-                right = left + width;
-                //初始化矩形
-                rect = new RectF(
-                        left,
-                        top,
-                        right,
-                        bottom);
-                centerX = this.viewWidth / 2.0f;
+                updateHorizontalBounds();
                 measureWidth = measureSize;
                 break;
         }
@@ -279,4 +243,71 @@
         progressPaint.setColor(progressColor);
         rectPaint.setColor(progressColor);
     }
+
+    /**
+     * Sets the stroke width, in pixels, of the grey ring and the progress arc. The overall view
+     * size stays as last measured (or as laid out by the constructor); the ring is re-inset from
+     * the padding by the new width on every side and redrawn. Values that are NaN, infinite or not
+     * greater than 0 are ignored.
+     */
+    public void setProgressWidth(float progressWidth) {
+        if (Float.isNaN(progressWidth) || Float.isInfinite(progressWidth) || progressWidth <= 0) {
+            return;
+        }
+        paintWidth = progressWidth;
+        progressPaint.setStrokeWidth(paintWidth);
+        circlePaint.setStrokeWidth(paintWidth);
+        rectPaint.setStrokeWidth(paintWidth);
+        // The horizontal pass builds the rectangle with the old top and bottom; the vertical pass
+        // then replaces it with all four edges current.
+        updateHorizontalBounds();
+        updateVerticalBounds();
+        invalidate();
+    }
+
+    /**
+     * Current stroke width in pixels; 2dp until setProgressWidth is called.
+     */
+    public float getProgressWidth() {
+        return paintWidth;
+    }
+
+    /**
+     * Rebuilds the left and right edges of the arc rectangle from the current view width, the
+     * side paddings and the stroke width, and moves the centre to the middle of the view width.
+     */
+    private void updateHorizontalBounds() {
+        //初始化矩形左、右边的坐标位置
+        left = getPaddingLeft() + paintWidth;
+        width = this.viewWidth - getPaddingRight() - left - paintWidth;
+        right = left + width;
+        //初始化矩形
+        rect = new RectF(
+                left,
+                top,
+                right,
+                bottom);
+        centerX = this.viewWidth / 2.0f;
+    }
+
+    /**
+     * Rebuilds the top and bottom edges of the arc rectangle from the current view height, the
+     * top and bottom paddings and the stroke width, and moves the centre to the middle of the
+     * view height.
+     */
+    private void updateVerticalBounds() {
+        //初始化矩形上、下边的坐标位置
+        top = getPaddingTop() + paintWidth;
+        // The stroke inset is mirrored at the bottom. For EXACTLY 100 px with zero padding
+        // and a 4 px stroke: top 4, height 92, bottom 96.
+        height = this.viewHeight - getPaddingBottom() - top - paintWidth;
+        bottom = top + height;
+        //初始化矩形
+        rect = new RectF(
+                left,
+                top,
+                right,
+                bottom);
+        centerY = this.viewHeight / 2.0f;
+    }
 }
